Sticker cells in the picker grid can only be one size: a fifth of the full screen width after 40 dp is set aside. A screen that wants more or fewer stickers per row, different margins, or a grid in a panel narrower than the display gets cells that do not fit. Let the owner of the grid choose the number of columns, the space kept free and the grid width, also while the grid is already showing. Nonsensical values should be refused. Anyone who chooses nothing must keep today's cell size.

The cell size is decided in onCreateViewHolder. It takes the display's widthPixels, subtracts 40 dp converted to pixels, divides by 5 and truncates, and the result goes into mWidth. All three inputs are fixed there: the width is always the screen's, the margin is always 40f and the divisor is always 5. Nothing outside the adapter can influence any of them.

That suits a phone in portrait with the grid across the whole display, and very little else. On a 1080 pixel screen at 3x density, 40 dp is 120 pixels, so a cell is (1080 - 120) / 5 = 192 pixels. If the owner wants four larger stickers per row, the cells still come out at 192, and four of them fill 768 of the 960 usable pixels. The remaining 192 pixels are just a gap.

A narrower container is worse, because the formula never considers it. Take a side panel 720 pixels wide on that same screen, with three columns and 24 dp kept free. Today each cell is still 192 pixels, since only the display is consulted. With the three inputs open to the owner, the sum becomes (720 - 72) / 3 = 216 pixels, which is what fills the row.

Setting mWidth from outside looks like a shortcut, because it is a public var. It does not hold, though: onCreateViewHolder assigns it again every time a holder is created, so any outside value is lost as soon as the list needs another cell. The choice has to be stored as the inputs of the formula and not as its result.

I also consider constructor parameters. StickerFragment builds the adapter from its list with a trailing lambda for onShowVip. An optional parameter after that lambda would break this form, and one placed before it would break anyone who passes the lambda positionally. Constructor values could not change while the grid is showing either. A separate function, setGridSize, avoids both problems and leaves the constructor alone.

Reading the span count from the layout manager is another tempting route. It would give no margin and no panel width, and it would silently resize cells for an owner whose span count is not five today. I prefer an explicit choice. The adapter therefore only sizes cells, and the owner still gives the layout manager a matching column count. That split is easy to miss, so the documentation of setGridSize states it.

The function takes columnCount, then reservedWidthDp and gridWidthPx with defaults. The defaults are the values used now, held in named constants: five columns, 40 dp, and SCREEN_WIDTH, which is 0 and means the whole display. Using 0 for that has a useful side effect. An owner who passes the width of a view that has not been laid out yet gets the full screen calculation and not a zero-sized grid.

The harder part is changing the size while cells exist. mWidth is only computed when a holder is created, whereas a redraw can reuse holders that are already there. If setGridSize merely stored new inputs and called notifyDataSetChanged, recycled cells could be bound with the old width until some new holder happened to be created, and the grid might mix two sizes. So setGridSize also puts mWidth back to 0, which already serves as its value before any measurement.

With 0 meaning "not measured", a small ensureCellWidth helper fills the value in when it is missing. onBindViewHolder calls it before containerColor, so a reused cell is sized from the new inputs. onViewAttachedToWindow calls it too, because it passes mWidth to setImage as both width and height. A cell could be attached after the reset and before the next bind, and an image request of 0 by 0 would be useless.

onCreateViewHolder keeps measuring unconditionally through the shared calculateCellWidth. It would be neater to use the helper there as well, but today every new holder rereads the display metrics, so a changed screen width is picked up at that point. Skipping the measurement when mWidth is already set would lose that. The context for the conversion comes from the parent there and from the item view in the other two places, which should have the same density.

Bad input needs a decision. Zero columns would divide a float by zero and truncate infinity to a huge cell, and negative columns would give a negative size. I refuse fewer than one column, a negative margin and a negative width with require, before any state changes. A margin larger than the grid cannot be judged in that function, because the conversion needs a context, so the calculated size is held to at least 1 pixel. The default formula only reaches that floor on a display barely wider than 40 dp or narrower.

Calling setGridSize with the values already in force returns early. An owner may well call it from a layout callback that fires repeatedly, and a full redraw each time would reload images for nothing. When something does change, notifyDataSetChanged is appropriate since every cell changes size. RecyclerView does not accept that call while it is computing a layout, so the documentation says so. I expect the full redraw to detach and reattach the cells on screen, which makes the attach hook request images at the new size; that still deserves a check on a device.

For someone who never calls the function, the calculation is the same expression with the same numbers: 1080 pixels at 3x density still gives 192. The visible differences are limited to those who opt in. One of them is that mWidth reads 0 between setGridSize and the next created, bound or attached cell, so the comment on that property has to mention it along with the case before the first holder.

A test should pin the default at 192 for that display, then 240 for four columns on it, and 216 for the 720 pixel panel with three columns and 24 dp. It should also bind an existing holder after a size change and check that the new width is used without creating another one. Further cases are the three refusals, a repeated identical call that triggers no redraw, and a margin wider than the grid giving 1 and not a negative number.

@@ -8,6 +8,7 @@
  */
 package g3.module.libstickermagic.adapter.sticker
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,19 @@
     private val onShowVip: (model: ItemStickerModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of cells that share one row. Only used for sizing the cells; the layout manager keeps
+    // its own span count.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+    // Width in dp that every row keeps free for margins and gaps.
+    private var mReservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+
+    // Width of the grid in pixels, or SCREEN_WIDTH to size the cells for the whole screen.
+    private var mGridWidthPx: Int = SCREEN_WIDTH
+
     // Side length of every cell, shared by all holders and the attach hook. Holds 0 until the
-    // first holder is created.
+    // first holder is created, and again after setGridSize changes the size until the next cell is
+    // created, bound or attached.
     var mWidth: Int = 0
 
     private var onListenerItemSticker: OnClickListenerSticker? = null
@@ -48,12 +60,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Screen width minus 40 dp, divided by 5 and truncated. For example, at 3x density: (1080
-        // - 120) / 5 = 192 px.
-        mWidth = ((StickerAppUtils().getDisplayMetrics().widthPixels.toFloat() - StickerAppUtils().convertDpToPix(
-            40f,
-            parent.context
-        )) / 5).toInt()
+        // Measured again for every new holder, so a changed screen width is picked up here.
+        mWidth = calculateCellWidth(parent.context)
 
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -64,6 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // containerColor resizes the cell to mWidth, and a reused holder does not pass through
+        // onCreateViewHolder after the grid size has changed.
+        ensureCellWidth(holder.itemView.context)
         (holder as ItemHolder).containerColor(mListItem[position], position)
     }
 
@@ -86,6 +97,8 @@
 
         if (holder is ItemHolder) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.mgStickerIvSticker)
+            // A cell can be attached after setGridSize and before it is bound again.
+            ensureCellWidth(holder.itemView.context)
             // itemSticker is set during binding, which RecyclerView does before attaching. The
             // image is reloaded for the two action cells as well, even though their sticker layout
             // is hidden.
@@ -236,6 +249,67 @@
 
     }
 
+    /**
+     * Changes the measurements that the square cells are sized from and redraws the grid. Without
+     * a call, a row holds five cells across the whole screen with 40 dp kept free.
+     *
+     * The layout manager is not touched, so the caller has to give it the same number of columns.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount how many cells share one row, at least 1
+     * @param reservedWidthDp width in dp kept free in every row for margins and gaps
+     * @param gridWidthPx width of the grid in pixels, or SCREEN_WIDTH for the whole screen
+     */
+    fun setGridSize(
+        columnCount: Int,
+        reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP,
+        gridWidthPx: Int = SCREEN_WIDTH
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+        require(gridWidthPx >= 0) { "gridWidthPx must not be negative, was $gridWidthPx" }
+
+        if (columnCount == mColumnCount
+            && reservedWidthDp == mReservedWidthDp
+            && gridWidthPx == mGridWidthPx) {
+            return
+        }
+
+        mColumnCount = columnCount
+        mReservedWidthDp = reservedWidthDp
+        mGridWidthPx = gridWidthPx
+        // Forces a new measurement, because existing holders are reused for the redraw.
+        mWidth = 0
+        notifyDataSetChanged()
+    }
+
+    private fun ensureCellWidth(context: Context) {
+        if (mWidth == 0) {
+            mWidth = calculateCellWidth(context)
+        }
+    }
+
+    // Grid width minus the reserved width, divided by the column count and truncated. For example,
+    // with the defaults at 3x density: (1080 - 120) / 5 = 192 px. Never less than 1 px, even if
+    // the reserved width is larger than the grid.
+    private fun calculateCellWidth(context: Context): Int {
+        val gridWidth = if (mGridWidthPx == SCREEN_WIDTH) {
+            StickerAppUtils().getDisplayMetrics().widthPixels
+        } else {
+            mGridWidthPx
+        }
+        val reservedWidth = StickerAppUtils().convertDpToPix(mReservedWidthDp, context)
+        return ((gridWidth.toFloat() - reservedWidth) / mColumnCount).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_RESERVED_WIDTH_DP = 40f
+
+        // Stands for the full width of the display in setGridSize.
+        const val SCREEN_WIDTH = 0
+    }
+
     // Must be called before the first two cells are tapped, because their handlers assert the
     // callback is non-null.
     fun setOnItemClick(callback: OnClickListenerSticker) {
